The dispatcher treats a missing event id as if it were a real one. Delivery receipts, not-connected notices and retry responses that carry no id still end up registering or consuming an empty pending id. A malformed not-connected payload only prints a stack trace and then tracks the wrong id. The publish path can also register a pending request and publish nothing when no stored event is ready. Missing or malformed ids should be ignored cleanly, a null or empty retry response should simply not count as a match, and no request should be tracked unless there is data to send.

The pending-request bookkeeping in this class rests on ids pulled out of JSON with `optString("id")`. That method never returns null. A missing key comes back as an empty string. So every `eventId != null` test in `onEvent(EventMessage)` is always true, and it does not protect anything. For a `PublishDelivered` message the code then calls `EventStorage.consumePending("")`. For a `NotConnectedToPushTrackEvent` message it calls `EventStorage.addPending("")`. The two can pair up by accident. A not-connected notice whose nested `data` has no id stores an empty pending id. A later delivery receipt with no id consumes it and triggers `EventStorage.updatePayloads()`, even though that receipt answered no publish request of ours.

The not-connected branch has a second problem. It reads the wrapped request through `getJSONObject("data")`. When that key is missing or is not an object, the `JSONException` is printed and then ignored. `eventId` still holds the outer message's id, and that id is added as pending. It is probably not the id the server will echo back, since the receipt path matches on the request id. The result is a pending entry that is never confirmed, plus a stack trace for a case the code could simply check.

For this branch I use `optJSONObject("data")`, which returns null instead of throwing. If the wrapped object is absent, or its id is blank, nothing is registered as pending. I considered keeping the try/catch and only adding the blank check. That would keep the fallback to the outer id, and that fallback is the part that is wrong. The event itself is still passed to `EventStorage.storeEvent`, so no data is lost. Only the tracking is skipped.

In the delivery branch, the same blank check goes in front of `consumePending`. The rest of that branch stays as it is: it still returns right after, whether or not the receipt matched.

`ignoreRetryPublishEvent` has the same empty-id issue, and a sharper one with its input. It passes `responseInput` straight to `new JSONObject(...)`. With a null argument the org.json constructor probably fails with a NullPointerException, and only `JSONException` is caught, so a null response would escape to the caller. An empty string does throw `JSONException`, which is printed. Neither case is really an error for this method. It only asks whether the response matches a pending publish, and the answer for no response is plainly no. So a blank input returns false up front. A parsed object without an id also returns false instead of consuming an empty pending entry. Malformed non-blank input still goes through the existing catch and still prints, because there the input is genuinely broken.

`sendWithFallback` has a related gap. It checks `EventStorage.loadHasData()`, but `getReadyToSendEventData()` can still return null when every stored event is already marked clean or in flight. Today that null array is passed to `publishClientEvents`, and a freshly generated request id is added as pending even though nothing was sent under it. `sendPendingEvents` already handles exactly this with an early return when its array is null. I mirror that here, before the UUID is generated, so no pending id exists without a payload.

To keep the id checks uniform I add a small private static helper that treats null, empty and whitespace-only strings as blank. A private helper means no caller sees a new name. `AdpPushClient` only uses `getInstance()` and `getReadyToSendEventData()`, and both are untouched. `getReadyToSendEventData()` still returns null or a non-empty array exactly as before.

Two examples show the difference. First, a `NotConnectedToPushTrackEvent` with data `{"id":"e1"}` and no nested `data`. Today this prints a JSONException and adds "e1" as pending. Afterwards nothing is added, and the event is still stored and the rest of the flow runs as before. Second, a `PublishDelivered` with data `{"status":"ok"}`. Today `eventId` is "" and `consumePending("")` is called, which may succeed if an empty id was stored earlier and then runs `updatePayloads()`. Afterwards the receipt is ignored and the method returns. For `ignoreRetryPublishEvent`, null and "" now both return false quietly, "{}" returns false without touching storage, and `{"id":"r1"}` behaves exactly as today.

Tests should pin down these cases. An id-less delivery receipt must not consume anything. A not-connected notice without a nested object must store the event but add no pending id. `ignoreRetryPublishEvent` must return false for null, empty and id-less input. With data present but nothing dirty, a connected state must not call `publishClientEvents` or add a pending request.

@@ -88,7 +88,8 @@
 		if (communicateEvent.data != null) {
 			String eventId = communicateEvent.data.optString("id");
 			if (communicateEvent.status == EventType.PublishDelivered) {
-				boolean isAResponseOfPublishRequest = (eventId != null && EventStorage.consumePending(eventId));
+				// a receipt without an id cannot answer any publish request we are tracking
+				boolean isAResponseOfPublishRequest = (!isBlank(eventId) && EventStorage.consumePending(eventId));
 
 				if (isAResponseOfPublishRequest) {
 					EventStorage.updatePayloads();
@@ -96,12 +97,11 @@
 				return;
 			}
 			if (communicateEvent.status == EventType.NotConnectedToPushTrackEvent) {
-				try {
-					eventId = communicateEvent.data.getJSONObject("data").optString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				boolean isAResponseOfPublishRequest = (eventId != null);
+				JSONObject requestData = communicateEvent.data.optJSONObject("data");
+				// only the wrapped request carries the id the server answers with;
+				// never fall back to the outer id, it would never be confirmed
+				eventId = (requestData != null) ? requestData.optString("id") : null;
+				boolean isAResponseOfPublishRequest = !isBlank(eventId);
 				if (isAResponseOfPublishRequest) {
 					EventStorage.addPending(eventId);
 				}
@@ -186,6 +186,11 @@
 		if (EventStorage.loadHasData()) {
 			JSONArray eventDataForPublish = getReadyToSendEventData();
 
+			if (eventDataForPublish == null) {
+				// nothing ready to publish, so there is no request to track
+				return;
+			}
+
 			String requestId = UUID.randomUUID().toString();
 
 			EventStorage.addPending(requestId);
@@ -230,13 +235,21 @@
 	}
 
 	public final boolean ignoreRetryPublishEvent(String responseInput) {
+		if (isBlank(responseInput)) {
+			// no response body, so it cannot match a pending publish request
+			return false;
+		}
 		try {
 			JSONObject responseObject = new JSONObject(responseInput);
 			String eventId = responseObject.optString("id");
-			if (EventStorage.consumePending(eventId)) return true;
+			if (!isBlank(eventId) && EventStorage.consumePending(eventId)) return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
